The sleep timer has one test, and it covers only the happy path: a two-minute timer, started from the indicator, counts down and stops playback. Nothing checks that a running timer can be cancelled and then leaves playback alone. Nothing checks that closing the dialog without starting a timer sets none. Nothing checks that the drawer's "Sleep timer" entry opens the same dialog without replacing the screen behind it. A timer that ignored a cancel would stop the radio unasked, and no test would catch it. These cases should be covered the same way the existing test works, on a hand-moved clock.

The present sleep timer test, theSleepTimerStopsPlaybackAtZero, does everything inline. It starts playback with radio_btn_playstop and waits until playerFrontendController reports it is not stopped. It then installs a TestScheduler as Rx's computation scheduler just before a try block whose finally calls RxJavaPlugins.reset(). It opens the dialog through openSleepTimer and sets the minutes wheel to 2 by reflectively calling setValueInternal on minutesPicker. After clicking timerActionButtonStart it triggers the clock's due actions. It then advances the clock one minute at a time: after the first minute the indicator text must differ and playback must still run, and after the second minute playback must stop.

That covers one path through the timer, the one where it runs out. The dialog has more to it, and the test itself shows this. It has a timerActionButtonStop that becomes visible while a timer runs, and a closeActionButton. The drawer title list in the first test also includes "Sleep timer", so there is a second way into the dialog. None of these paths is exercised. The riskiest one is cancelling. If the stop button hid itself but left the countdown subscribed, the user would see a cancelled timer and the radio would still go silent a few minutes later. The current test cannot notice that, because it never presses stop.

I want three new cases. The first is that a running timer, once stopped, neither counts down nor stops playback, and that the reopened dialog offers start again rather than stop. The second is that a dialog closed after turning the wheel, without starting, sets no timer. The third is that the drawer's "Sleep timer" item opens the dialog found under the "sleep-timer-settings:" tag, with the start button showing, while main_content keeps the fragment it had.

Each of these needs the same scaffolding the existing test builds inline: playback running first, a hand-moved clock installed before the dialog opens, the wheel set, the timer started, the dialog closed. Copying the try/finally and the reflection call into three more tests would be noisy, and it would make it easy for one copy to forget the reset. So I extract the scaffolding into small private helpers and rewrite the existing test on top of them without dropping any of its assertions.

For the clock, the code suggests two shapes. One is a JUnit rule or a @Before/@After pair that installs and resets the scheduler for every test. That would put the TestScheduler under the drawer, links, chat and playlist tests too, whose debounces and timers probably run on the computation scheduler. They would then stop advancing unless someone triggered them, which would break tests unrelated to the timer. The other shape is a helper that takes the test's steps as a lambda, runs them with a fresh TestScheduler installed, and resets in a finally. Only the tests that ask for the clock get it, and the reset cannot be forgotten. I take the second. Because JUnit's steps throw checked exceptions (await throws InterruptedException), the lambda needs a small functional interface of its own whose method is declared to throw Exception. BooleanSupplier-style standard interfaces do not allow that.

The reflection call moves into a setMinutes helper, and a startTimer helper wraps setMinutes, the start click, clock.triggerActions() and ServiceHost.idle(500). That is the exact order the existing test uses, so the countdown still begins at time zero. Starting playback becomes a startPlayback helper placed next to start. Reading the indicator's text view becomes timerIndicator, built on the existing find.

Finding the dialog is already written once, in openSleepTimer, as findFragmentByTag("sleep-timer-settings:"). I pull that into sleepTimerDialog so the new tests can also assert the dialog is gone. I also add a closeSleepTimer that looks the fragment up, clicks its closeActionButton and idles 500 ms. It does this only when the fragment is still there. That guard matters for the cancel case: I do not know whether pressing stop dismisses the dialog itself. A close that assumed the dialog was still open would either reach into a detached view or open a second dismissal. With the guard, closing an already dismissed dialog does nothing.

The rewritten existing test keeps every check it has. The indicator text after one minute must differ from the text at the start, and playback must still run. After closing, the reopened dialog must show timerActionButtonStop as VISIBLE, and playback must be stopped after the second minute. It gains one assertion: after closeSleepTimer, sleepTimerDialog returns null, so closing really dismisses the dialog instead of leaving it under the next one.

Take the cancel test as a worked example. Today, if a stop click only swapped the buttons, nothing would fail, because no test clicks it. In the new test the timer is started at 2 minutes, the dialog is closed and reopened, and stop must be VISIBLE and is clicked. The clock then moves 5 minutes, well past the 2 set. With a broken cancel the countdown would reach zero inside those 5 minutes, isStopped would turn true, and assertFalse(isStopped) would fail. The indicator check also catches a countdown that keeps ticking without stopping anything: the text read right after the cancel must equal the text after the 5 minutes. The reopened dialog must then show timerActionButtonStart as VISIBLE. I check the stop button only as not VISIBLE, since whether it is GONE or INVISIBLE is a layout choice I should not pin.

The close-without-starting case turns the wheel to 1 and closes. The dialog must then be gone, the clock moves 5 minutes, and playback must still run. The reopened dialog must offer start, not stop. This guards against a wheel change alone arming a timer.

The drawer case starts the app without a link and remembers shown(activity). It opens the drawer with main_icon_menu and uses clickMenuItem with "Sleep timer", which already idles for the drawer and the screen. It then requires that the tagged fragment exists, that its binding is not null, and that its start button is VISIBLE. main_content must hold the very same fragment as before, checked with assertSame, because a dialog is not a screen. After draw, the drawer must be closed, as choosing the News item closes it in the first test. Closing must then remove the dialog. assertSame and assertNull are new static imports from org.junit.Assert.

Each new test gets its own instrumentedPackages name, "sandbox.sleeptimercancel", "sandbox.sleeptimerclose" and "sandbox.sleeptimermenu". The class comment says every test needs a sandbox of its own because the app initialises WorkManager once per process. The file's opening comment, which lists how the tests reach things, gains a sentence on the hand-moved clock and the tag lookup. The comments that explained the scheduler swap and the reset move with that code into the clock helper.

Nothing outside the sleep timer changes. The drawer, link, deep link, playlist and chat tests do not call any helper I touch, apart from clickMenuItem, draw, start and find, which stay as they are. openSleepTimer keeps its signature and behaviour. It still clicks timer_indicator_view, idles 500 ms and returns the binding of the tagged fragment, now looked up through sleepTimerDialog.

@@ -5,13 +5,16 @@
  * new intent to the running activity. Each test starts the app with start or launch, then polls
  * with await, which moves ServiceHost time on until a condition holds, and inspects the fragment
  * in main_content through shown. Views are found by a recursive search, and web pages by the
- * WebView shadow's last loaded URL.
+ * WebView shadow's last loaded URL. The sleep timer tests swap Rx's computation scheduler for a
+ * test clock they move by hand, and reach the timer's dialog by its fragment tag.
  */
 package de.brirevio.radioapp.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,25 +281,13 @@
     @Config(instrumentedPackages = "sandbox.sleeptimer")
     public void theSleepTimerStopsPlaybackAtZero() throws Exception {
         MainActivity activity = start(null);
-        activity.findViewById(R.id.radio_btn_playstop).performClick();
-        // Playback must be running before the timer is set, or stopping at zero would prove
-        // nothing.
-        await(() -> !activity.playerFrontendController.isStopped());
-
-        // Rx's computation scheduler is replaced by a TestScheduler, so the test moves the timer's
-        // time by hand; it is set before the dialog opens so the timer picks it up.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        startPlayback(activity);
+
+        withTestClock(clock -> {
             DialogSleeptimerBinding binding = openSleepTimer(activity);
-            // The user turns the minutes wheel to 2.
-            ReflectionHelpers.callInstanceMethod(binding.minutesPicker, "setValueInternal",
-                    ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
-            binding.timerActionButtonStart.performClick();
-            // Runs the tasks due at time zero, so the countdown starts.
-            clock.triggerActions();
-            ServiceHost.idle(500);
-            TextView indicator = find(activity.findViewById(R.id.timer_indicator_view), TextView.class);
+            // The user turns the minutes wheel to 2 and starts the timer.
+            startTimer(binding, clock, 2);
+            TextView indicator = timerIndicator(activity);
             String started = indicator.getText().toString();
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             ServiceHost.idle(500);
@@ -305,18 +296,98 @@
             assertFalse(started.equals(indicator.getText().toString()));  // it counts down
             assertFalse(activity.playerFrontendController.isStopped());
             // Reopened while the timer runs, the dialog shows it running.
-            binding.closeActionButton.performClick();
-            ServiceHost.idle(500);
+            closeSleepTimer(activity);
+            assertNull(sleepTimerDialog(activity));  // closing dismisses it
             assertEquals(View.VISIBLE, openSleepTimer(activity).timerActionButtonStop.getVisibility());
 
             // The second minute reaches zero, and playback must then stop.
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             await(() -> activity.playerFrontendController.isStopped());
-        } finally {
-            // Puts Rx's default schedulers back even when an assertion fails, so the test clock
-            // doesn't outlive this test.
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.sleeptimercancel")
+    public void aCancelledSleepTimerNeitherCountsDownNorStopsPlayback() throws Exception {
+        MainActivity activity = start(null);
+        startPlayback(activity);
+
+        withTestClock(clock -> {
+            DialogSleeptimerBinding binding = openSleepTimer(activity);
+            startTimer(binding, clock, 2);
+            closeSleepTimer(activity);
+            // Reopened while the timer runs, the dialog offers to stop it; the user does.
+            DialogSleeptimerBinding running = openSleepTimer(activity);
+            assertEquals(View.VISIBLE, running.timerActionButtonStop.getVisibility());
+            running.timerActionButtonStop.performClick();
+            clock.triggerActions();
+            ServiceHost.idle(500);
+            // Stopping may or may not close the dialog itself; either way it is closed now.
+            closeSleepTimer(activity);
+            assertNull(sleepTimerDialog(activity));
+
+            TextView indicator = timerIndicator(activity);
+            String cancelled = indicator.getText().toString();
+            // Well past the two minutes the timer was set to: a timer still counting would have
+            // stopped playback by now.
+            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+            ServiceHost.idle(500);
+            assertEquals(cancelled, indicator.getText().toString());  // it no longer counts down
+            assertFalse(activity.playerFrontendController.isStopped());
+            // Reopened, the dialog offers to start a timer again rather than to stop one.
+            DialogSleeptimerBinding reopened = openSleepTimer(activity);
+            assertEquals(View.VISIBLE, reopened.timerActionButtonStart.getVisibility());
+            assertFalse(View.VISIBLE == reopened.timerActionButtonStop.getVisibility());
+        });
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.sleeptimerclose")
+    public void aSleepTimerClosedWithoutStartingSetsNoTimer() throws Exception {
+        MainActivity activity = start(null);
+        startPlayback(activity);
+
+        withTestClock(clock -> {
+            DialogSleeptimerBinding binding = openSleepTimer(activity);
+            // The wheel is turned, but the timer is never started.
+            setMinutes(binding, 1);
+            closeSleepTimer(activity);
+            assertNull(sleepTimerDialog(activity));
+
+            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+            ServiceHost.idle(500);
+            assertFalse(activity.playerFrontendController.isStopped());
+            // Reopened, the dialog shows no timer running.
+            DialogSleeptimerBinding reopened = openSleepTimer(activity);
+            assertEquals(View.VISIBLE, reopened.timerActionButtonStart.getVisibility());
+            assertFalse(View.VISIBLE == reopened.timerActionButtonStop.getVisibility());
+        });
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.sleeptimermenu")
+    public void theDrawersSleepTimerItemOpensTheDialogOverTheCurrentScreen() throws Exception {
+        MainActivity activity = start(null);
+        Fragment before = shown(activity);
+        activity.findViewById(R.id.main_icon_menu).performClick();
+        clickMenuItem(activity, "Sleep timer");
+
+        // The same dialog the indicator opens, found by the same tag, with no timer running.
+        Fragment dialog = sleepTimerDialog(activity);
+        assertNotNull(dialog);
+        DialogSleeptimerBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        assertNotNull(binding);
+        assertEquals(View.VISIBLE, binding.timerActionButtonStart.getVisibility());
+        // A dialog, not a screen: main_content keeps the fragment it showed.
+        assertSame(before, shown(activity));
+        // As with any item, choosing it closes the drawer.
+        draw(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        assertFalse(drawer.isDrawerVisible(activity.findViewById(R.id.main_navigation)));
+
+        closeSleepTimer(activity);
+        assertNull(sleepTimerDialog(activity));
+        assertSame(before, shown(activity));
     }
 
     /**
@@ -326,8 +397,38 @@
     private static DialogSleeptimerBinding openSleepTimer(MainActivity activity) {
         activity.findViewById(R.id.timer_indicator_view).performClick();
         ServiceHost.idle(500);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("sleep-timer-settings:");
+        Fragment dialog = sleepTimerDialog(activity);
         return DataBindingUtil.getBinding(dialog.getView());
+    }
+
+    /** The sleep timer's dialog fragment, or null while it is not shown. */
+    private static Fragment sleepTimerDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("sleep-timer-settings:");
+    }
+
+    /** Closes the dialog with its close button, if it is still shown. */
+    private static void closeSleepTimer(MainActivity activity) {
+        Fragment dialog = sleepTimerDialog(activity);
+        if (dialog != null) {
+            DialogSleeptimerBinding binding = DataBindingUtil.getBinding(dialog.getView());
+            binding.closeActionButton.performClick();
+            ServiceHost.idle(500);
+        }
+    }
+
+    /** Turns the dialog's minutes wheel, as the user does, without starting the timer. */
+    private static void setMinutes(DialogSleeptimerBinding binding, int minutes) {
+        ReflectionHelpers.callInstanceMethod(binding.minutesPicker, "setValueInternal",
+                ClassParameter.from(int.class, minutes), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Sets the wheel and starts the timer on the test clock. */
+    private static void startTimer(DialogSleeptimerBinding binding, TestScheduler clock, int minutes) {
+        setMinutes(binding, minutes);
+        binding.timerActionButtonStart.performClick();
+        // Runs the tasks due at time zero, so the countdown starts.
+        clock.triggerActions();
+        ServiceHost.idle(500);
     }
 
     static MainActivity start(String link) throws Exception {
@@ -335,6 +436,15 @@
         // Returns only once some fragment is in main_content, since the tests inspect it.
         await(() -> shown(activity) != null);
         return activity;
+    }
+
+    /**
+     * Starts playback with the player's button and waits until it runs: playback must be running
+     * before a timer is set, or stopping (or not stopping) it would prove nothing.
+     */
+    private static void startPlayback(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.radio_btn_playstop).performClick();
+        await(() -> !activity.playerFrontendController.isStopped());
     }
 
     static ActivityController<MainActivity> launch(String link) {
@@ -355,6 +465,27 @@
             ServiceHost.run(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Steps of a test that moves the timer's time by hand. */
+    private interface ClockedSteps {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    /**
+     * Runs the steps with Rx's computation scheduler replaced by a TestScheduler, so the test
+     * moves the timer's time by hand; call it before the dialog opens so the timer picks it up.
+     */
+    private static void withTestClock(ClockedSteps steps) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            steps.run(clock);
+        } finally {
+            // Puts Rx's default schedulers back even when an assertion fails, so the test clock
+            // doesn't outlive this test.
+            RxJavaPlugins.reset();
+        }
     }
 
     static Fragment shown(MainActivity activity) {
@@ -403,6 +534,11 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The text view inside the timer indicator, which shows the time left. */
+    private static TextView timerIndicator(MainActivity activity) {
+        return find(activity.findViewById(R.id.timer_indicator_view), TextView.class);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         return find(view, type, null);
     }
